Starting the ads SDK through MobileAdsInitLambda always loads an interstitial as well, so a caller that only wants the SDK ready early has to spend an ad request. Let callers ask for initialization without that load. Existing callers must keep loading as they do today.

MobileAdsInitLambda takes only a manager, and the last step of invoke() unconditionally enters CoroutineLauncher.withContext on the main dispatcher and runs AdLoadSuspendLambda for that manager. The comment there says the load happens whether or not this call started initialization. A caller that wants to warm up the SDK at a moment when no interstitial is needed therefore cannot do so through this class without also triggering a load.

I want the choice to be a constructor parameter, loadInterstitial, next to manager. The class is constructed and invoked in one expression, so the constructor is where a caller already configures the call, and invoke() keeps its signature. The parameter defaults to true, because AdsInitCoroutine.kt calls MobileAdsInitLambda(adsManager)() and has to compile and load as before. Tying the load to whether this call started initialization would be wrong: a second caller that finds the SDK already initialized still expects its interstitial. The two questions are independent, so the condition tests only the new parameter.

With MobileAdsInitLambda(adsManager)(), the present code reaches AdLoadSuspendLambda, and the new code does the same because loadInterstitial is true. With MobileAdsInitLambda(adsManager, loadInterstitial = false)(), which has no equivalent today, invoke() goes through the same initialization steps and then returns without switching to the main dispatcher. The InitListener is still created for the manager in that case. Whether that listener requests an ad by itself still has to be checked, so the parameter's documentation promises only that invoke() skips its own load.

The header comment states that an interstitial is loaded afterwards, which stops being true for every call, so it has to mention the opt-out. A test should pin down that the default form runs the load once, and that passing false runs no load while the listener is still registered. Both cases are worth repeating with an initializer that is already initialized, since the load decision must not depend on that state.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the shared MobileAdsInitializer is started at most once, registers an InitListener
- * for this manager, and then loads an interstitial on the main dispatcher. The first caller claims
+ * for this manager, and then loads an interstitial on the main dispatcher, unless the caller has
+ * opted out of the load. The first caller claims
  * the work under the initializer's lock by setting isInitializing, while later callers either
  * queue their listener or get the current status at once. The claiming caller then connects and
  * picks the thread that runs the initialization.
@@ -22,7 +23,15 @@
 import com.google.android.gms.internal.ads.zzbdk
 import com.google.android.gms.internal.ads.zzbnz
 
-class MobileAdsInitLambda(val manager: InterstitialAdManager) {
+/**
+ * @param manager the manager whose context and listener are used for the initialization.
+ * @param loadInterstitial whether [invoke] also loads an interstitial for [manager]. Pass false to
+ * only get the SDK initialized; [invoke] then skips its own load.
+ */
+class MobileAdsInitLambda(
+    val manager: InterstitialAdManager,
+    private val loadInterstitial: Boolean = true
+) {
     suspend operator fun invoke() {
         val context = this.manager.context
         val listener = InitListener(this.manager)
@@ -78,9 +87,12 @@
                 }
             }
         }
-        // The load runs whether or not this call started initialization.
-        CoroutineLauncher.withContext(CoroutineContextHolder.mainDispatcher) {
-            AdLoadSuspendLambda(this@MobileAdsInitLambda.manager).invoke()
+        // The load depends only on what the caller asked for, not on whether this call started
+        // initialization.
+        if (loadInterstitial) {
+            CoroutineLauncher.withContext(CoroutineContextHolder.mainDispatcher) {
+                AdLoadSuspendLambda(this@MobileAdsInitLambda.manager).invoke()
+            }
         }
     }
 }
